When an add-on offer screen is opened from the deals list, closing it only finishes the screen. The list that opened it never learns whether the user took the offer or turned it down, so it cannot tell an accepted offer from a declined one, for example to refresh or drop that entry. The screen should report its outcome back to whoever started it for a result. That caller also needs one agreed way to read the outcome. Leaving with the back button, without any choice, should count as not accepted. The after-checkout flow must behave exactly as it does today.

Today `closeUpsell(boolean declined)` does two things. When the screen was not opened from the deals list and the offer was declined, it calls `AppNavigator.myDealsBack(AppNavigator.NavigationSource.PCA, null)`. In every case it then calls `finish()`. `dismissUpsell`, `setDismissed` and `setPcaDismissed` all forward to it. So whichever of these a subclass uses, the only visible effect for a deals-list launch is that the screen goes away. The `declined` flag is used in the after-checkout branch and nowhere else. Nothing is ever passed to `setResult`.

The gap is therefore on the deals-list side. The deals list starts these screens with the `"INTENT_PARAM_FROM_MYDEALS"` extra. Even if it starts them for a result, it always gets back the default outcome, with no data. The value the screen knows best, whether the user accepted or declined, is lost at the moment it matters.

I want the outcome recorded inside `closeUpsell` itself. Every dismiss path funnels through it: subclasses call `setPcaDismissed(true)`, `setDismissed(false)`, `dismissUpsell(true)` and `closeUpsell(false)` directly. One call there covers all of them without touching any subclass. The result goes out as `Activity.RESULT_OK` with an `Intent` carrying a boolean extra. I put that behind a protected `deliverOutcome(boolean)` so a subclass that wants to add more to the result can override it, and it is called before `finish()` so the result is set in time.

I considered telling the deals list some other way, such as a flag on `MyDealsUpsellManager` or a second tracking call. Both are worse. The manager is shared state that outlives the screen, and the tracking call talks to the server, whose parameters I do not want to change. The activity result is the platform's channel for exactly this and costs nothing when nobody listens. For the after-checkout flow, which is launched without expecting a result, setting one is harmless. That branch still calls `myDealsBack` under the same condition, and then `finish()`.

Callers also need to read the outcome consistently. I add a static `isDeclined(int resultCode, Intent data)`. It treats anything other than `RESULT_OK`, or a missing `data`, as declined, and otherwise reads the extra, defaulting to declined. This matters for the back button. That path never goes through `closeUpsell`, so the caller gets `RESULT_CANCELED` with null data, and leaving without choosing is best read as "not accepted". Defaulting the extra to `true` also keeps a malformed result from being mistaken for an acceptance.

The deals list and the screen must agree on the key for opening from the list. I therefore lift the literal into a public constant `EXTRA_FROM_MYDEALS` with the same value, `"INTENT_PARAM_FROM_MYDEALS"`, and use it in `onCreate`. Because the string is unchanged, any launcher that still writes the literal keeps working. The result key gets a constant of its own, `RESULT_EXTRA_DECLINED`. The doc comment on `closeUpsell` also changes: it currently says that, opened from the deals list, the screen "only closes", which will no longer be true.

Some examples. A screen opened from the deals list calls `setPcaDismissed(true)`. Today it finishes and the list receives `RESULT_CANCELED` with null data. Afterwards it receives `RESULT_OK` with `RESULT_EXTRA_DECLINED` = true, and `isDeclined` answers true. The same screen calling `closeUpsell(false)` now yields `RESULT_OK` with the extra false, and `isDeclined` answers false, where today the list could not tell the two cases apart. A user pressing back yields `RESULT_CANCELED` and null data, and `isDeclined` answers true. An after-checkout launch declining the offer still calls `myDealsBack` with `PCA` and null before finishing.

Edge cases are few. `deliverOutcome` runs on every `closeUpsell`, including when `fromMyDeals` is false, and that is intended. If a subclass calls a close method twice, the second `setResult` simply overwrites the first with the same kind of value. `postChoice` is untouched: tracking still sends the same parameters, so reporting to the server and reporting to the caller stay separate concerns.

A test should start a concrete subclass with `EXTRA_FROM_MYDEALS` true and call `closeUpsell(true)` and `closeUpsell(false)`. It should check the result code, the extra, and what `isDeclined` returns in each case. It should also check that `isDeclined(RESULT_CANCELED, null)` and `isDeclined(RESULT_OK, new Intent())` both return true. Finally, with the flag false and the offer declined, it should check that the navigation back to the deals still happens.

@@ -1,5 +1,7 @@
 package com.zalrolix.screens.mydeals.upsell.base;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alnoro.wrenda.commonlibrary.api.TrackingManager;
@@ -19,12 +21,18 @@
  */
 public abstract class MDBasePCUActivity extends MDActivity {
 
+    /** Intent extra: the offer was opened from the deals list rather than right after checkout. */
+    public static final String EXTRA_FROM_MYDEALS = "INTENT_PARAM_FROM_MYDEALS";
+
+    /** Result extra: whether the offer was turned down; read it with {@link #isDeclined(int, Intent)}. */
+    public static final String RESULT_EXTRA_DECLINED = "RESULT_EXTRA_DECLINED";
+
     protected boolean fromMyDeals = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fromMyDeals = getIntent().getBooleanExtra("INTENT_PARAM_FROM_MYDEALS", false);
+        fromMyDeals = getIntent().getBooleanExtra(EXTRA_FROM_MYDEALS, false);
     }
 
     /**
@@ -60,17 +68,31 @@
     }
 
     /**
-     * Closes the offer. Opened from the deals list it only closes; an accepted offer leaves for the
-     * product it offers; a declined one hands the flow back to the host app (its listener opens the
-     * pending deals or the order confirmation).
+     * Closes the offer. The outcome is always returned as the activity result, so a caller that
+     * started the screen for a result (such as the deals list) learns whether it was declined.
+     * Opened from the deals list it then only closes; an accepted offer leaves for the product it
+     * offers; a declined one hands the flow back to the host app (its listener opens the pending
+     * deals or the order confirmation).
      *
      * @param declined the offer was turned down or could not be shown
      */
     public void closeUpsell(boolean declined) {
+        deliverOutcome(declined);
         if (!fromMyDeals && declined) {
             AppNavigator.myDealsBack(AppNavigator.NavigationSource.PCA, null);
         }
         finish();
+    }
+
+    /**
+     * Sets the activity result for the caller that opened the offer.
+     *
+     * @param declined the offer was turned down or could not be shown
+     */
+    protected void deliverOutcome(boolean declined) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_DECLINED, declined);
+        setResult(Activity.RESULT_OK, data);
     }
 
     public void dismissUpsell(boolean declined) {
@@ -84,4 +106,17 @@
     public void setPcaDismissed(boolean declined) {
         closeUpsell(declined);
     }
+
+    /**
+     * Reads the outcome returned by an offer screen. Leaving without a choice (back button, no
+     * result data) counts as declined.
+     *
+     * @return true unless the offer screen reported that the offer was accepted
+     */
+    public static boolean isDeclined(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return true;
+        }
+        return data.getBooleanExtra(RESULT_EXTRA_DECLINED, true);
+    }
 }
